A skin read from saved preferences is taken as it is. If the stored value lacks a part, has a null for it, or names a variant that has no texture, the problem only shows up later. Texture paths then contain "null", getCount throws, or a missing image gets loaded. The class also has no single list of parts and no record of how many variants each part has. createRandom hard-codes nine identical draws. I want SkinId to know its parts and their variant ranges, and to check a skin against them. Skins loaded from JSON should always come out complete and in range.

Today SkinId is a thin wrapper around a public ObjectMap from part name to variant number. The nine-argument constructor fills all nine parts. createDefault passes zeros. createRandom passes nine separate MathUtil.randomInt(0, 1) calls. fromJson hands the parsed tree to libGDX Json and returns whatever comes back. Nothing in the class knows which part names belong to a skin or which variant numbers are legal. That knowledge exists only implicitly: in the constructor's argument list and in the literal 1 repeated nine times in createRandom.

This gap matters most in fromJson, because that is where data from outside the running program comes in. The game layer and the skin shop both build the hero's skin from a stored preference string. Whatever the JSON carries ends up in counts unchecked. Take a stored skin whose counts hold only the head, with variant 7. Today fromJson returns a SkinId with counts {head=7}. texturePath(BODY_PART) then produces "skinnull/body.png", because String.valueOf of the missing entry is "null". texturePath(HEAD_PART) produces "skin7/head.png", a folder that probably does not exist. getCount(PLATFORM_PART) unboxes null and throws NullPointerException. The health bar switches on exactly that value, so a damaged preference probably crashes the game at that point, well away from the place where the bad data came in.

The same value also weakens equality. equals and hashCode depend only on counts. Suppose a stored skin carries an extra key, or lacks one. It can then never equal a skin built by the constructor, even when every real part matches. The shop compares its loaded skin with the panel's copy. A copy of a damaged skin is equally damaged, so that comparison still works. But any comparison against a freshly constructed skin would report a difference that nobody can see on screen.

So I want one catalog that the class owns: the ordered list of parts and the number of variants for each. Everything else can lean on it. The list becomes a public static final String[] PARTS, in the same order the constructor takes its arguments. That keeps the mapping documented in one place and lets code outside iterate the parts without naming them nine times. The variant counts go into a private ObjectMap keyed by part name, filled in a static block. The class already uses ObjectMap, so no new import is needed. A static variantCount(partName) exposes each count and returns 0 for a name outside the catalog. With a count of 0, no variant number is ever in range for an unknown part.

What number goes in the catalog? The only evidence in the class is createRandom, which draws from 0 to 1 for every part. I set the count to 2 for each part. createRandom becomes a loop over PARTS that calls MathUtil.randomInt(0, variantCount(part) - 1). That is literally randomInt(0, 1), nine times, in the same order as before. The random skins keep exactly the distribution they have today, whether randomInt's upper bound is inclusive or not. The result is also built with the same insertion order as the constructor, so nothing downstream sees a different map. Whether some parts actually ship more than two textures still has to be checked against the assets. If they do, only the catalog needs to change, and both random generation and validation follow it.

A small private helper, inRange, holds the legality test: the variant is non-null, at least 0 and below variantCount(part). On top of it sit two instance methods. isValid answers whether the skin is complete and legal. counts must be non-null, its size must equal PARTS.length, and every catalog part must be present and in range. Map keys are unique, so equal size plus all nine parts present means there are no extra keys. That saves a second pass over the entries. normalize repairs a skin in place and returns this. A part that is missing, null or out of range becomes variant 0, and keys outside the catalog are dropped.

I choose variant 0 as the repair value because createDefault uses 0 everywhere. Every part is guaranteed to have a variant 0, so a repaired part looks like the default skin rather than an arbitrary choice. I considered clamping an out-of-range number to the highest variant instead. But a value like 7 or -3 says nothing about what the player meant, and 0 is the one value the code treats as always present.

Inside normalize I first build the repaired entries in a fresh ObjectMap sized to PARTS.length. Then I clear counts and putAll the repaired entries back. Removing entries while iterating a libGDX ObjectMap relies on the map's reusable iterators, and I would rather not rely on that. Writing into the existing map, instead of assigning a new one, keeps the identity of counts. That matters because the parts panel in the shop puts into skin.counts directly, and some holder of the map reference may exist that I have not found. If the JSON set counts to null outright, normalize first gives it an empty map, so the method never throws.

fromJson then normalizes what it parses. An empty string still returns null and a null string still throws on length(). I keep both because callers already check for null and then fall back to createDefault. I also guard readValue's result against null before normalizing, since a JSON literal null can come back as null rather than as an instance. For the earlier example with only a head variant of 7, fromJson now returns all nine parts at 0. texturePath(BODY_PART) gives "skin0/body.png", texturePath(HEAD_PART) gives "skin0/head.png", and getCount(PLATFORM_PART) returns 0. For a well-formed stored skin with every part at 0 or 1, normalize changes nothing, so the result equals what fromJson returns today. The shop test that reads back a saved skin and expects head 0 keeps passing.

I leave the constructor, createDefault, texturePath, getCount, copy and the equality methods alone. The constructor has to keep storing exactly what it is given. The network screen builds remote skins from received bytes, and silently rewriting those here would hide a protocol mismatch instead of exposing it. That caller can now use isValid or normalize explicitly if it wants to. getCount keeps throwing on a missing key and texturePath keeps printing "null"; their comments stay true. What changes is that skins read from storage can no longer reach those paths in a broken state. The stored JSON format does not change either. The catalog and its count map are static, so Json never writes them. counts is serialized as before.

There are a few comments to update. The file header describes the JSON path and should now say that loaded skins are normalized against the catalog. The class javadoc should mention the catalog. The comment on counts should state the variant range that holds after normalization.

Static initialization order needs care. PARTS refers to the part-name fields, so it must come after them. The static block that fills the counts must come after both PARTS and the map. I put all of it directly below BLOOD_PART, in that order. The part-name fields stay public, mutable and unchanged, since other files read them by name.

A test should pin down several things. createRandom yields a skin for which isValid is true. createDefault is valid and already normalized, meaning normalize leaves it equal to itself. fromJson of a skin missing parts, holding a negative or too-large variant, or carrying an unknown key comes back with exactly the nine catalog parts, and the bad ones are set to 0. fromJson of a complete legal skin round-trips unchanged. variantCount returns 0 for an unknown name, and isValid rejects a skin with an extra key even when all nine real parts are legal.

@@ -2,7 +2,8 @@
  * Keeps a map from part name to variant number and turns it into texture paths made of folder,
  * variant, slash, part name and ".png"; for variant 1 of the head that is "skin1/head.png".
  * Instances come from the nine-argument constructor, from createDefault or createRandom, or from
- * JSON, which fills counts through libGDX Json. Equality and hash code depend only on counts.
+ * JSON, which fills counts through libGDX Json and then normalizes them against the part catalog
+ * (PARTS and variantCount). Equality and hash code depend only on counts.
  */
 package com.bradario.archer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serializable character appearance configuration.
- * Maps body part names to integer variant indices.
+ * Maps body part names to integer variant indices, checked against a catalog of parts and the
+ * number of variants each part ships with.
  */
 public class SkinId {
 
@@ -30,7 +32,39 @@
     public static String PLATFORM_PART = "platform";
     public static String BLOOD_PART = "blood";
 
-    // Variant index per body part
+    /**
+     * Every part a complete skin carries, in the order the nine-argument constructor takes them.
+     */
+    public static final String[] PARTS = {
+            HEAD_PART, BODY_PART, LOWER_ARM_PART, UPPER_ARM_PART,
+            LOWER_LEG_PART, UPPER_LEG_PART, BOW_PART, PLATFORM_PART, BLOOD_PART
+    };
+
+    /**
+     * Number of shipped variants per part; valid variant numbers run from 0 to one less than this.
+     * Two for every part, matching the range createRandom draws from.
+     */
+    private static final ObjectMap<String, Integer> VARIANTS = new ObjectMap<>();
+
+    static {
+        for (String part : PARTS) {
+            VARIANTS.put(part, 2);
+        }
+    }
+
+    /**
+     * How many variants exist for a part, or 0 for a name outside the catalog.
+     */
+    public static int variantCount(String partName) {
+        Integer count = VARIANTS.get(partName);
+        return count != null ? count : 0;
+    }
+
+    private static boolean inRange(String partName, Integer variant) {
+        return variant != null && variant >= 0 && variant < variantCount(partName);
+    }
+
+    // Variant index per body part; after normalize every catalog part is in 0..variantCount - 1
     public ObjectMap<String, Integer> counts = new ObjectMap<>();
     /**
      * Marked transient so libGDX Json neither writes nor reads it; every instance uses the
@@ -63,24 +97,19 @@
     }
 
     public static SkinId createRandom() {
-        return new SkinId(
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1),
-                MathUtil.randomInt(0, 1)
-        );
+        SkinId result = new SkinId();
+        for (String part : PARTS) {
+            result.counts.put(part, MathUtil.randomInt(0, variantCount(part) - 1));
+        }
+        return result;
     }
 
     public static SkinId fromJson(String json) {
         // An empty string gives null, so callers must check the result; a null string throws on
-        // length().
+        // length(). A parsed skin is normalized, so it always carries every catalog part in range.
         if (json.length() > 0) {
-            return new Json().readValue(SkinId.class, null, new JsonReader().parse(json));
+            SkinId skin = new Json().readValue(SkinId.class, null, new JsonReader().parse(json));
+            return skin != null ? skin.normalize() : null;
         } else {
             return null;
         }
@@ -94,6 +123,39 @@
     public final int getCount(String key) {
         // Unboxing throws NullPointerException when the key has no entry.
         return counts.get(key);
+    }
+
+    /**
+     * True when every catalog part has a variant in range and no other parts are present.
+     */
+    public final boolean isValid() {
+        if (counts == null || counts.size != PARTS.length) {
+            return false;
+        }
+        for (String part : PARTS) {
+            if (!inRange(part, counts.get(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings counts into catalog shape in place: parts outside the catalog are dropped, and a part
+     * that is missing, null or out of range is set to variant 0. Returns this for chaining.
+     */
+    public final SkinId normalize() {
+        if (counts == null) {
+            counts = new ObjectMap<>();
+        }
+        ObjectMap<String, Integer> fixed = new ObjectMap<>(PARTS.length);
+        for (String part : PARTS) {
+            Integer variant = counts.get(part);
+            fixed.put(part, inRange(part, variant) ? variant : 0);
+        }
+        counts.clear();
+        counts.putAll(fixed);
+        return this;
     }
 
     public final SkinId copy() {
